The Honor availability checks do not behave consistently when the Honor push SDK is missing or only partly present. The SDK-presence check looks for the message service class alone, but the framework check depends on the push client class as well. The manifest check only handles a missing manifest declaration, so a class-loading failure there escapes to the caller. This breaks the promise at the top of the file that every check logs and returns false. All three checks should report an absent or incomplete SDK as "not usable" without throwing.

The class answers three questions for the mix-push layer: does the device support Honor push, is the manifest set up, and is the SDK on the classpath. The header comment states the contract: each check logs and returns false on failure instead of throwing. `isFrameWorkSupport` and `isPushSDKFinder` honour that by catching `Throwable`. `isManifestConfig` catches only `MixPushManifestException`.

That gap matters because the manifest check builds its intent from `HonorPushService.ACTION`. `HonorPushService` is probably a subclass of the SDK's `HonorMessageService`. If `ACTION` is not a compile-time constant, reading it loads that class. Without the SDK, the load fails with a `NoClassDefFoundError`. The same applies if the constant is resolved in some other way that touches the class. That error is not a `MixPushManifestException`, so it leaves `isManifestConfig` and reaches whoever runs the checks. It probably interrupts the whole push-platform selection instead of skipping Honor.

`isPushSDKFinder` has a related weakness. It decides the SDK is present by loading `com.hihonor.push.sdk.HonorMessageService` only. `isFrameWorkSupport` does not use that class at all. It calls `HonorPushClient.getInstance()`. A build can keep one class and drop the other, for example through a shrinker rule that keeps services but strips the client. In that case the SDK check says "found", and the framework check then fails inside its own catch. The two answers contradict each other, and the log reads as "device not supported" when the real cause is a missing SDK class.

For the manifest check, I add a second catch for `Throwable` after the existing `MixPushManifestException` catch. It logs and sets `isCallback` to false. The existing catch stays first and keeps its message, so a genuine missing declaration is reported exactly as today. Anything else now becomes a logged false. I could instead avoid touching `HonorPushService` and hard-code the action string. That would duplicate a value owned by the service class, and the two could drift apart. Catching the failure keeps `HonorPushService.ACTION` as the single source. I also move the service class name, which is passed to `ManifestChecker.checkService`, into a constant. The SDK class list then sits next to it, and the literals are not scattered through the method bodies. The value passed is unchanged.

For SDK detection, I replace the single `Class.forName` with a loop over the SDK classes the file actually depends on: the message service and the push client. The loop returns false, with the same "Honor push sdk not find" message, on the first class that fails to load. It logs "Honor push sdk find" and returns true only when every class loads. The log texts stay as they are. I keep loading by name rather than writing `HonorPushClient.class`, so the check itself cannot trigger the linkage error it is meant to detect. I also update the header comment, because it currently says presence is tested by loading "an Honor SDK class".

Two examples. First, a build where `HonorMessageService` exists but `HonorPushClient` has been stripped. Today `isPushSDKFinder` returns true, and `isFrameWorkSupport` returns false with an error log about the client. After the change, `isPushSDKFinder` returns false and logs "Honor push sdk not find", so the cause is named correctly. Second, a build with no Honor SDK at all, where reading `HonorPushService.ACTION` loads the service class. Today `isManifestConfig` throws `NoClassDefFoundError` to its caller. After the change it logs "Honor isManifestConfig error = …" and returns false.

Edge cases: a complete SDK with a correct manifest behaves exactly as before. `checkService` still receives the same intent and the same class-name string, and both finder classes load. A manifest missing the service still goes through the `MixPushManifestException` branch with the "HW android manifest miss push config" text. `isFrameWorkSupport` needs no change, because it already converts any `Throwable` into false.

Tests should pin down three cases: `isPushSDKFinder` is false when either SDK class is absent and true only when both load; `isManifestConfig` returns false rather than throwing when the service class cannot be loaded; and the missing-declaration path still returns false through the original branch.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Honor push can be used. The Honor client decides device support, the manifest
  * must declare the SDK's HonorPushService for the Honor messaging action within the app's own
- * package, and SDK presence is tested by loading an Honor SDK class. Each check logs and returns
- * false on failure instead of throwing.
+ * package, and SDK presence is tested by loading every Honor SDK class these checks rely on, so a
+ * partially stripped SDK counts as missing. Each check logs and returns false on failure, including
+ * class-loading errors, instead of throwing.
  */
 package com.netease.nimlib.mixpush.honor;
 
@@ -17,6 +18,14 @@
 import com.netease.nimlib.mixpush.platform.BaseLocalChecker;
 
 public class HonorLocalChecker extends BaseLocalChecker {
+    private static final String HONOR_PUSH_SERVICE = "com.netease.nimlib.mixpush.honor.HonorPushService";
+
+    // Both the message service and the client are needed: the client backs isFrameWorkSupport.
+    private static final String[] HONOR_SDK_CLASSES = {
+            "com.hihonor.push.sdk.HonorMessageService",
+            "com.hihonor.push.sdk.HonorPushClient"
+    };
+
     public HonorLocalChecker(int type) {
         super(type);
     }
@@ -45,14 +54,19 @@
                 String packageName = context.getPackageName();
                 PackageManager packageManager = context.getPackageManager();
                 // 验证callback声明
+                // Reading HonorPushService.ACTION may load HonorPushService, whose superclass comes
+                // from the Honor SDK, so a missing SDK can surface here as a linkage error.
                 Intent callBackIntent = new Intent(HonorPushService.ACTION);
                 // Restricting the intent to this app's package means only a service declared by
                 // the app itself satisfies the check.
                 callBackIntent.setPackage(packageName);
-                ManifestChecker.checkService(packageManager, callBackIntent, "com.netease.nimlib.mixpush.honor.HonorPushService");
+                ManifestChecker.checkService(packageManager, callBackIntent, HONOR_PUSH_SERVICE);
 
         } catch (MixPushManifestException e) {
             NimLog.logPush("HW android manifest miss push config " + e.getMessage());
+            isCallback = false;
+        } catch (Throwable e) {
+            NimLog.logPush("Honor isManifestConfig error = " + e.getMessage());
             isCallback = false;
         }
         return isCallback;
@@ -60,13 +74,15 @@
 
     @Override
     public boolean isPushSDKFinder() {
-        try {
-            Class.forName("com.hihonor.push.sdk.HonorMessageService");
-            NimLog.logPush("Honor push sdk find");
-            return true;
-        } catch (Throwable e) {
-            NimLog.logPush("Honor push sdk not find");
-            return false;
+        for (String className : HONOR_SDK_CLASSES) {
+            try {
+                Class.forName(className);
+            } catch (Throwable e) {
+                NimLog.logPush("Honor push sdk not find");
+                return false;
+            }
         }
+        NimLog.logPush("Honor push sdk find");
+        return true;
     }
 }
